The avatar renderer always draws at roughly 30 frames per second, because the pacing is fixed in the code. Screens that want smoother animation on a fast display, or fewer draws to save battery, have no way to ask for it. Let the owner of the renderer choose an approximate frame rate, before or during rendering, and return to the standard pacing. Without such a request, pacing must stay as it is.

Pacing lives entirely in doFrame. It re-registers the callback, compares the time since the last queued draw with (long) (2 / 60f * 1000000000), and posts DRAW only when at least that much has passed. That threshold is about 33.3 ms and is a literal inside the condition, so nothing outside can influence it. With frames about 16.7 ms apart, the first one after a draw is always rejected, however capable the display is, and an owner content with 15 draws per second still pays for about twice that.

I want the threshold to be a field that doFrame reads, with a setter taking frames per second. Routing the value through the handler as another message code is the alternative the class suggests, but postMessage drops anything sent while handler is null, so a rate chosen before the thread is running would vanish. A field on the object survives that. The setter will probably be called from another thread than the one running doFrame, and the value is a long, so the field has to be volatile. A new rate then counts from the next frame callback, with no need to touch lastFrameTimeNanos.

Plain division is not enough for the requested rates. Asking for 60 gives 16666666 ns, and on a 60 Hz display a frame arriving slightly early would miss that and halve the rate. I therefore take 2 ms off the interval, so 60 becomes 14666666 ns. A 16.7 ms gap is refused by the present condition and accepted by the new one. For 15 the interval is 64666666 ns: a 50 ms gap queues a draw today and will not with that setting, while a gap of about 66.7 ms will. The slack is a fixed amount rather than a fraction, because a fraction grows at low rates and could let a whole frame through too early.

The default keeps its exact expression and gets no slack, so a renderer whose rate is never set makes the same decisions as now. That means asking for 30 is slightly more lenient than the default, at 31333333 ns, which I accept in exchange for leaving existing pacing alone. Zero or a negative number restores the default, which also keeps zero out of the division. Very high rates can push the interval below zero; every frame callback then queues a draw, which is the sensible ceiling. The rate stays approximate, since draws can only fall on display frames.

A test should feed doFrame chosen timestamps and count queued draws: the default threshold unchanged, 60 accepting a 16.7 ms gap, 15 refusing 50 ms, and zero bringing the default back. The opening comment also needs to say that 2/60 s is only the default. Offering the choice further up is left to the owning processor, which keeps its present calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the native renderer on its own looper thread. run initialises native code with the surface,
  * publishes its looper, and registers a Choreographer callback that queues DRAW at most about
- * every 2/60 s. Other threads post DRAW, DESTROY, CHANGED and SET_PARAMETER codes, which
+ * every 2/60 s, or at the rate given to setFrameRate. Other threads post DRAW, DESTROY, CHANGED
+ * and SET_PARAMETER codes, which
  * RenderHandler dispatches on this thread. DESTROY quits the looper, after which run releases the
  * native renderer.
  */
@@ -18,6 +19,14 @@
 import java.lang.ref.WeakReference;
 
 class AREmojiRender extends Thread implements Choreographer.FrameCallback {
+
+    // 2/60 s, about 33.3 ms
+    private static final long DEFAULT_DRAW_INTERVAL_NANOS = (long) (2 / 60f * 1000000000);
+    // Taken off requested intervals, so that a frame arriving slightly early is not skipped.
+    private static final long FRAME_SLACK_NANOS = 2000000L;
+
+    // Written by any thread, read on the render thread.
+    private volatile long drawIntervalNanos = DEFAULT_DRAW_INTERVAL_NANOS;
 
     private Looper looper;
     private boolean ready = false;
@@ -110,11 +119,24 @@
         // Re-registered first, because a frame callback fires only once.
         Choreographer.getInstance().postFrameCallback(this);
 
-        // 2/60 s is 33333333 ns; at 60 Hz, frames arrive about 16.7 ms apart, so roughly every
+        // At 60 Hz, frames arrive about 16.7 ms apart, so with the default interval roughly every
         // second frame queues a draw.
-        if (frameTimeNanos - lastFrameTimeNanos >= (long) (2 / 60f * 1000000000)) {
+        if (frameTimeNanos - lastFrameTimeNanos >= drawIntervalNanos) {
             postMessage(RenderMsg.DRAW);
             lastFrameTimeNanos = frameTimeNanos;
+        }
+    }
+
+    /**
+     * Sets the approximate number of draws per second; zero or less restores the default pacing.
+     * Draws only happen on display frames, so the display's refresh rate is the upper limit.
+     * May be called from any thread, also before the render thread is started.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            drawIntervalNanos = DEFAULT_DRAW_INTERVAL_NANOS;
+        } else {
+            drawIntervalNanos = 1000000000L / framesPerSecond - FRAME_SLACK_NANOS;
         }
     }
 
